The console can drive the app from a script, but it cannot check anything. A script replays taps and prints screens, and the run exits 0 unless something crashes, even when the wrong activity, dialog or toast appears. Anyone using it for regression runs has to read the output by eye.

I want a way to state in the script what should be on the screen at that point: a view by id or text, a view that must be absent, the top activity, or the latest toast. A failed check should be reported in the output, the run should continue, and the process should exit non-zero at the end.

The run loop reads one line at a time, splits it into at most three words and switches on the first. Five commands exist: screen, tap, type, back and wait. Anything else falls to the default branch, which prints the usage line, and then every line is followed by settle and screen. The only way the process ends with a non-zero code is through main, which exits 1 when the single JUnit test fails. That happens only when run throws something that escapes the per-line catch: a checked exception, an Error, or any exception from the settle and screen calls that sit outside that catch. A script that taps through a flow and lands on the wrong screen still exits 0.

So the console is a good driver and a poor checker. Everything needed to check a screen is already here. find looks up a shown view by id name, exact text or contained text, over the dialogs first and then the top activity. nth picks the n-th view with an id. stack.peek() is the top activity, and ShadowToast gives the latest toast text. What is missing is a command that asks these questions and keeps a verdict.

I will add an expect command, written as "expect" followed by the rest of the line, taken whole the same way tap takes its target with line.trim().substring(...). The rest can take four forms. "screen <name>" passes when the top activity's class name or simple name equals the name. "toast <text>" passes when the latest toast contains the text. "no <target>" passes when the target is not shown. Anything else is a target that must be shown. The first word is a keyword only when more words follow. So "expect toast" on its own looks for a view called or showing "toast", and "expect Save all" still reaches the default branch, because "Save" is not a keyword.

Shown-view targets should resolve exactly as tap resolves them, so that a script can write "expect item 2" and mean the same view "tap item 2" would hit. Today that logic is inline at the top of tap: the "(\S+)\s+(\d+)" matcher, the call to nth, and the fallback to find(what, false). I will move those lines into a small helper that returns the view and use it from tap and from the presence check. Copying the matcher would let the two drift apart, which is the worse choice. tap behaves as before: same pattern, same fallback, same exceptions. The comment that explains "name 2" and "Item 2" moves with the code.

The presence check calls that helper and treats IllegalArgumentException as "not shown". That covers three cases. find throws it for no match. nth throws it when the id exists but fewer than n views carry it. Integer.parseInt throws NumberFormatException, a subclass, for an absurdly long number. Catching exactly that type rather than RuntimeException keeps real bugs, such as a ClassCastException, visible through the run loop's own catch.

A failed expectation must not stop the script. The script's later lines still have value, and the screen printed after the failing line is what someone debugging needs to see. So expect prints and counts instead of throwing. A pass prints "expect ok: <what>". A failure prints "! expect failed: <what>, but …" with the actual state: the real activity name or "(no activity)", the real toast or "(none)", or the fact that the view is or is not shown. The "! " prefix matches what the loop already prints for a bad command, so failures stand out the same way.

The verdict comes after the input ends. When any expect line ran, a summary line "expectations: P passed, F failed" goes to standard output. When F is above zero, run throws an AssertionError that names the count. That escapes run, the test fails, main prints the trace to standard error, and the exit code is 1. An Error rather than a RuntimeException is the right type here, because the per-line catch only catches RuntimeException and this throw sits after the loop anyway. Scripts without expect lines print no summary and exit as today.

An "expect" with nothing after it is a script mistake. If it passed silently it would hide the mistake, so it counts as an expectation and fails with "expect needs a target". The counters are two int fields on the test instance. They sit beside stack and starts, because the run is a single test method and the instance lives for exactly one run.

expect checks the state left by the previous line, which has already been settled and printed. The expect line is then followed by the usual settle and screen like every other line. I am keeping that unchanged: the loop comment says the screen is printed after every line, and expect changes nothing, so the extra screen is redundant but harmless. Skipping it would add a special case to a loop that has none.

An example under the present code. With a "Save" button on the top activity, the line "expect Save" falls to the default branch and prints "commands: screen | tap … | wait", then the screen, and the run exits 0 whatever is shown. Under the new code the same line prints "expect ok: Save". If instead the line is "expect no Save", it prints "! expect failed: no Save, but it is shown". At end of input "expectations: 0 passed, 1 failed" follows, and the process exits 1 with the AssertionError "1 of 1 expectations failed" on standard error.

A second example. Suppose the top activity is com.example.MainActivity and the script says "expect screen MainActivity". The simple name matches, so it passes. "expect screen com.example.Other" fails with "but the screen is com.example.MainActivity". After back has closed the last activity, the same line fails with "(no activity)". For toasts, the shadow keeps reporting the latest toast on later screens, as the screen() comment notes. So "expect toast Saved" passes on any line after that toast appeared. That is a limit of the shadow, and the comment on expect should say the check is against the latest toast, not a fresh one.

Other texts have to change to stay true. The usage line in the default branch gains the expect forms. The class javadoc lists expect among the commands. The file's opening comment says the run only drives and prints, so it gets a sentence about expectations failing the test. The comment on main says the exit code is 0 only when the single test passes, which stays true but should mention that failed expectations now fail that test.

A test for this should feed a script with a passing and a failing expect of each form and check the "expect ok" and "! expect failed" lines, the summary counts and the exit code. A separate script with no expect lines should pin down that its output and exit code are unchanged. "tap item 2" should still hit the same view as before the tap refactoring, and "expect item 3" with two such views should fail rather than crash.

@@ -4,7 +4,9 @@
  * The stack and starts deques stay in step, with one entry each per live activity and the newest
  * on top. push adds to both, and settle removes finished activities from both, handing results
  * back as Android would. Lookup, tapping and printing all work on the views under the content
- * frame of each showing dialog and of the top activity.
+ * frame of each showing dialog and of the top activity. Expect lines check what is showing at
+ * that point; a failed expectation is printed and counted, the run goes on, and once the input
+ * ends any failure fails the test, so a script can serve as a regression check.
  */
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,7 +56,7 @@
 
 /**
  * The start: runs the app's launcher activity under Robolectric (the host) with the real App,
- * reads commands from standard input (screen, tap, type, back, wait) and prints the screen after each.
+ * reads commands from standard input (screen, tap, type, back, wait, expect) and prints the screen after each.
  * The screen is tall enough for lists (the 我的 menu, the month sheet) to lay out all their rows.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -71,9 +73,14 @@
      */
     private final Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
     private final Deque<IntentForResult> starts = new ArrayDeque<>();
-
-    /**
-     * The exit code is 0 only when the single test passes; failure traces go to standard error.
+    /**
+     * Expect lines run so far and how many of them failed; checked once the input ends.
+     */
+    private int expectations, failures;
+
+    /**
+     * The exit code is 0 only when the single test passes, and the test fails when any expect line
+     * failed; failure traces go to standard error.
      */
     public static void main(String[] args) {
         Result result = JUnitCore.runClasses(Console.class);
@@ -106,7 +113,10 @@
                     case "type": ((TextView) find(words[1], true)).setText(words.length > 2 ? words[2] : ""); break;
                     case "back": back(); break;
                     case "wait": waitApp(); break;
-                    default: out.println("commands: screen | tap <id-name or text> | tap <id-name> <n> | type <id-name> <text> | back | wait");
+                    // Takes the rest of the line whole, as tap does.
+                    case "expect": expect(line.trim().substring(6).trim()); break;
+                    default: out.println("commands: screen | tap <id-name or text> | tap <id-name> <n> | type <id-name> <text> | back | wait"
+                            + " | expect <id-name or text> | expect no <id-name or text> | expect screen <activity> | expect toast <text>");
                 }
             } catch (RuntimeException e) {
                 // A bad command or a view that is not found prints the exception and the loop goes
@@ -118,6 +128,9 @@
             settle();
             screen();
         }
+        // Failed expectations do not stop the script; they fail the test once all lines have run.
+        if (expectations > 0) out.println("expectations: " + (expectations - failures) + " passed, " + failures + " failed");
+        if (failures > 0) throw new AssertionError(failures + " of " + expectations + " expectations failed");
     }
 
     // ---- host: activities started and finished by the app ----
@@ -215,12 +228,76 @@
         else if (!stack.isEmpty()) stack.peek().get().onBackPressed();
     }
 
-    private void tap(String what) {
+    /**
+     * Checks one expectation against what is showing now, after the lines before it have settled.
+     * "screen <name>" wants the top activity's class name or simple name, "toast <text>" wants
+     * the text within the latest toast (which may have shown on an earlier screen), "no <target>"
+     * wants the target not shown, and anything else is a target that must be shown, looked up as
+     * tap does. A keyword counts only when more words follow it. The result is printed, and a
+     * failure is counted instead of thrown, so the script goes on.
+     */
+    private void expect(String what) {
+        expectations++;
+        if (what.isEmpty()) {
+            missed("expect needs a target");
+            return;
+        }
+        String[] parts = what.split("\\s+", 2);
+        String key = parts.length > 1 ? parts[0] : "";
+        String rest = parts.length > 1 ? parts[1] : what;
+        switch (key) {
+            case "screen": {
+                String name = stack.isEmpty() ? null : stack.peek().get().getClass().getName();
+                String simple = stack.isEmpty() ? null : stack.peek().get().getClass().getSimpleName();
+                if (rest.equals(name) || rest.equals(simple)) passed(what);
+                else missed(what + ", but the screen is " + (name == null ? "(no activity)" : name));
+                break;
+            }
+            case "toast": {
+                String toast = ShadowToast.getTextOfLatestToast();
+                if (toast != null && toast.contains(rest)) passed(what);
+                else missed(what + ", but the latest toast is " + (toast == null ? "(none)" : "\"" + toast + "\""));
+                break;
+            }
+            case "no":
+                if (!present(rest)) passed(what);
+                else missed(what + ", but it is shown");
+                break;
+            default:
+                if (present(what)) passed(what);
+                else missed(what + ", but no shown view has it");
+        }
+    }
+
+    private void passed(String what) {
+        out.println("expect ok: " + what);
+    }
+
+    private void missed(String what) {
+        failures++;
+        out.println("! expect failed: " + what);
+    }
+
+    // whether tap would find a view for this target; lookup failures mean it is not shown
+    private boolean present(String what) {
+        try {
+            target(what);
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
+    private View target(String what) {
         // "name 2" asks for the second shown view with that id. If no view has that id, the whole
         // string is looked up as an id or text instead, so a text like "Item 2" still works.
         Matcher nth = Pattern.compile("(\\S+)\\s+(\\d+)").matcher(what);
         View v = nth.matches() ? nth(nth.group(1), Integer.parseInt(nth.group(2))) : null;
-        if (v == null) v = find(what, false);
+        return v != null ? v : find(what, false);
+    }
+
+    private void tap(String what) {
+        View v = target(what);
         // Clickable views, and views with no visible area where a touch could land, get
         // performClick on themselves or their nearest clickable ancestor. If no ancestor is
         // clickable, the climb stops at the topmost view and that view is clicked.
